The map's sizes hand-off can show numbers the worker never meant to publish. When a worker posts its sizes to the activity, the activity keeps the worker's own array. If the worker fills or reuses that array again later, the new values reach the display without the seed-state check and without a redraw. That includes values computed for a newer seed state. The activity should hold a snapshot of the sizes exactly as they were when the work was posted, so the stale check stays meaningful. The event-scheduling path must behave as it does today.

In mode 0, the constructor stores the caller's int array in extra. When run executes on the UI side and the seed state still matches, it assigns that same array to mainActivity.sizes and schedules a redraw. No copy is made anywhere, so the activity's sizes field and the worker's array are one object. StrongholdTask builds this task with its beta array and posts it through activity.handler.post. From that moment the posting side still holds a live reference to the storage the activity will draw from.

This aliasing undermines the stale check. The check compares mainActivity.seedState with the BiomeColours captured at construction, and it only guards the moment of assignment. After an array has been installed, nothing in run or in the activity stops the worker from writing into it. Suppose the worker keeps a reusable buffer, or keeps updating beta after posting. Those writes then show up in the activity's sizes with no comparison against seedState and no scheduleRedraw call. The display can then mix values from two computations, or show values for a seed state the activity has already left. Whether the producer really reuses its array probably varies by task. Either way, this class hands over shared mutable storage across threads while presenting the hand-off as a guarded, one-shot publish.

The fix is to take a private copy when the task is built, so the activity only ever receives storage nobody else references. Timing matters. The constructor runs on the posting thread, right before the post, so a copy there captures what the worker meant to publish at that moment. A copy inside run would happen later on the UI thread, after the worker may already have moved on, so it would snapshot the wrong values. Copying on the activity side on every assignment would also work, but that code is elsewhere, and this class is the one place where the hand-off happens. Visibility of the copy to the UI thread is covered twice: extra is a final field, and the handler's message queue gives happens-before between the post and run.

The copy goes in a small private static helper next to the constructors. It returns null for a null argument, so a caller that passes null today still gets null installed, as it does now. Otherwise it returns sizes.clone(). A shallow clone is enough because the elements are primitive ints. The mode 0 constructor signature stays as it is, so the line in StrongholdTask compiles unchanged. The public extra field now holds the snapshot rather than the caller's array. Its type and contents at construction time are identical, so anything that reads it still sees the same values.

Mode 1 is untouched. Its constructor still stores backend, event and payload, and the lookup, warning and scheduling logic in run stays exactly as it is. The header comment and the comment above the stale check both describe what mode 0 hands over, so I reword them to say that a copy taken at construction is what gets installed. Otherwise they would no longer match the code.

An example: a worker posts with beta holding {3, 5} for the current seed state and immediately starts its next pass in the same array, writing {7, 0}. Today, if those writes land before the task runs, the activity installs {7, 0} or a torn mix. If they land after, the already-installed array silently changes to {7, 0} without a redraw. With the snapshot, the activity installs {3, 5}, and the worker's later writes only reach the display through a new posted task that passes the stale check.

A second example covers the stale path. The task is built for seed state A, the activity moves to B, and run discards the task. Today the activity keeps whatever array an earlier accepted task installed. If that array is the same object the worker now fills for B, the display shows B's partial numbers even though no task for B has passed the check. With copies, an array the activity owns can only change when a newer accepted task replaces it.

A test should build a mode 0 task with a seed state equal to the activity's. It should then mutate the original array before and after calling run, and assert that mainActivity.sizes keeps the values from construction time and is not the same object as the argument. It should also confirm that a null array still installs null, and that a mismatched seed state leaves sizes alone.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one of two jobs, chosen by the constructor that built it and recorded in
- * mode. Mode 0 hands a sizes array to the activity and asks for an immediate redraw, but only if
- * the seed state still matches. Mode 1 looks up an entry by the event's name string and schedules
- * work with it, logging problems as warnings. The target, argument and extra fields hold different
+ * mode. Mode 0 hands a copy of a sizes array, taken when the task is built, to the activity and
+ * asks for an immediate redraw, but only if the seed state still matches. Mode 1 looks up an entry
+ * by the event's name string and schedules work with it, logging problems as warnings. The target,
+ * argument and extra fields hold different
  * types in each mode, and run casts them back.
  */
 package app.seedmap.ui;
@@ -28,7 +29,19 @@
         this.mode = 0;
         this.target = mainActivity;
         this.argument = biomeColours;
-        this.extra = iArr;
+        // Copied here, on the posting thread, so later writes by the worker into its own array
+        // cannot reach the activity after this task has been posted.
+        this.extra = snapshot(iArr);
+    }
+
+    /**
+     * Copies the sizes array handed over by a worker so that the activity never shares storage
+     * with it. The worker may keep filling or reusing its array after posting this task, and
+     * without a copy those later writes would reach the displayed sizes without any stale check
+     * or redraw. A null array is passed through unchanged.
+     */
+    private static int[] snapshot(int[] sizes) {
+        return sizes == null ? null : sizes.clone();
     }
 
     @Override
@@ -39,7 +52,9 @@
                 BiomeColours biomeColours = (BiomeColours) this.argument;
                 int[] iArr = (int[]) this.extra;
                 // This is the same stale check the map tasks use: a sizes array computed for an
-                // older seed state is discarded and no redraw is scheduled.
+                // older seed state is discarded and no redraw is scheduled. The array installed
+                // here is the copy taken in the constructor, so once accepted it is owned by the
+                // activity alone and only a later accepted task can replace its contents.
                 if (mainActivity.seedState == biomeColours) {
                     mainActivity.sizes = iArr;
                     mainActivity.scheduleRedraw(0L);
